When the HTTP service cannot start, the error says too little. If no free port is found, start reports the general code HTS0001 instead of HTS0004, and nothing says which ports were tried or why each was refused. If a chosen port fails, the port number is missing, and the half-started server stays behind.

Start should report HTS0004 when no port is free, with the reason for each port in the cause. HTS0001 should have a cause that names the port, with the underlying failure beneath it. A failed start should leave no server behind. Successful starts must behave as today.

The start method does two different jobs inside one try block. It first settles the port, probing for a free one when the field is 0, and then it creates the Jetty server and launches it. A single catch for Exception covers both jobs and wraps whatever arrives in a NoahException with code HTS0001. Someone reading that code cannot tell a machine with no usable port from a web context that fails to come up.

The probing code already has a better answer. When nothing binds it throws HTS0004, which is specific to that situation. Since setPort(0) runs inside the try block, that exception is caught a moment later and buried as the cause of HTS0001. Anyone who calls setPort with 0 directly gets HTS0004, while anyone who goes through start gets something vaguer for the same problem.

HTS0004 is itself thin. Both catch blocks around the port probes in getAvailablePort just set serverSocket to null and drop the exception. That throws away the most useful fact, because port 80 is often refused for lack of privileges, while a port in the 8080 range is more often simply in use. Those two need different remedies, and at present neither reason survives to the final throw, which carries the code and nothing else.

The third gap is what a failed launch leaves behind. The httpServer field is assigned before httpServer.start() runs, and the catch only rethrows. If Jetty gives up on the connector, the field still points at a server that failed to start, and some of its web applications or threads are probably already running by then. Nothing in start cleans that up, so it depends on somebody calling stop after a start that threw.

For the code mix-up I move the port resolution ahead of the try block. The method already declares NoahException, so HTS0004 passes straight out with no extra handling. The alternative is a separate catch that rethrows NoahException, but that would also let through any such exception raised during the launch, and it would skip the HTS0001 wrapping there. Moving the block keeps the boundary clear: port trouble has its own code, launch trouble has HTS0001.

For the messages I keep to the three-argument constructor the file already uses, with null in the middle. I don't know how that middle argument feeds the text belonging to a code, so I leave it alone and put the detail in a nested exception with a plain message. I build it as a bare Exception, which has the same static type as what start passes today, so the same constructor is chosen. The original failure sits beneath it, and its stack trace is kept.

Take the port field at 0 with port 80 refused for lack of permission and 8080 through 8089 all taken. Today start throws HTS0001, whose cause is an HTS0004 that has no cause of its own. Afterwards start throws HTS0004, and its cause has a message beginning "No free HTTP port, tried 80: java.net.BindException: Permission denied, 8080: java.net.BindException: Address already in use" and continuing through 8089. The exact words after each class name come from the platform.

Now take the port field at 8080 with another process already holding it. Today start throws HTS0001 with the connector's exception directly beneath, and that exception may well say only that the address is in use. Afterwards the code is still HTS0001, but the cause reads "HTTP server failed to start on port 8080: " followed by the underlying exception, which is now one level further down. The httpServer field is null afterwards, where today it still holds the failed server.

That extra level is the one thing a caller might trip over. Code that checks whether the direct cause of HTS0001 is a BindException would have to look one step deeper, and code that treats HTS0001 as the only start failure would now also meet HTS0004. What I know of the callers is that the application server creates this service and sets a thread limit on it, and neither step depends on these codes. Whether anything else inspects the cause still has to be checked.

For the cleanup I reuse stop rather than writing a second shutdown sequence, since it already stops the server and logs a failure instead of throwing it. The cleanup must never hide the start failure, though, and stop opens a service context before its own try block, so an exception could still escape from there. I therefore swallow anything that comes out of stop at this point and clear the field in a finally block. The caller always receives the HTS0001 that explains the launch failure.

A few cases must stay as they are. With the port still at -1, neither port branch applies, port2use remains 0, and start returns without building a server. A positive port is still stored again and used as given. When a probe succeeds, the collected reasons are simply dropped, so a machine with 80 busy and 8080 free still gets 8080 with no complaint. I also leave the port field alone after a failed launch, so a probed number remains set and a second attempt tries that same number. Changing that would be a separate decision. The comments on start, on the probing method and on stop need adjusting, because each describes failure behaviour that is shifting.

Tests should pin three things. A subclass that overrides getAvailablePort to throw HTS0004 should see that same exception come out of start with the port at 0. A test that holds a ServerSocket open on some port and starts the service there should get HTS0001 with the port number in the cause's message, the connector's exception somewhere below it, and a null httpServer. Calling stop after that should also be harmless. The full list of refused ports is harder to test, since it needs all eleven ports unavailable, so I would test the text assembly directly with two failures and compare the joined string.

@@ -162,17 +162,18 @@
 
   public void start(ProgressReporter progressReporter) throws NoahException {
     int port2use = 0;
-    try {
-      // Port 0 is replaced by a probed free port before the positive-port branch runs, e.g. 0 with
-      // port 80 busy and 8080 free becomes 8080.
-      if (port == 0) {
-        setPort(0);
-      }
-      if (port > 0) {
-        // For a port that is already positive, setPort only stores it again.
-        setPort(port);
-        port2use = port;
-      }
+    // The port is resolved outside the try block, so a failure to find one keeps its own code.
+    // Port 0 is replaced by a probed free port before the positive-port branch runs, e.g. 0 with
+    // port 80 busy and 8080 free becomes 8080.
+    if (port == 0) {
+      setPort(0);
+    }
+    if (port > 0) {
+      // For a port that is already positive, setPort only stores it again.
+      setPort(port);
+      port2use = port;
+    }
+    try {
       // With the port still unset (-1), no server is created and start returns without error.
       if (port2use > 0) {
         httpServer = new Server();
@@ -186,9 +187,24 @@
         httpServer.start();
       }
     } catch (Exception ex) {
-      // Failures in port probing, context setup or Jetty startup are all rethrown wrapped with
-      // code HTS0001.
-      throw new NoahException("HTS0001", null, ex);
+      // Failures in context setup or Jetty startup are rethrown with code HTS0001; the cause names
+      // the port and carries the underlying failure.
+      discardFailedServer();
+      throw new NoahException("HTS0001", null,
+          new Exception("HTTP server failed to start on port " + port2use + ": " + ex, ex));
+    }
+  }
+
+  /**
+   * Stops and forgets a server that failed to start, so that no part of it keeps running. Nothing
+   * is thrown from here, since the caller is about to report the start failure itself.
+   */
+  protected void discardFailedServer() {
+    try {
+      stop();
+    } catch (Exception ex) {
+    } finally {
+      httpServer = null;
     }
   }
 
@@ -199,15 +215,19 @@
   /**
    * Tries port 80, then 8080 through 8089, and returns the first one a ServerSocket can bind,
    * closing the probe socket first; e.g. 80 and 8080 busy with 8081 free returns 8081. If none
-   * binds, it throws HTS0004.
+   * binds, it throws HTS0004 with a cause that lists every port tried and why it was refused.
    */
   protected int getAvailablePort() throws NoahException {
     int testPort = 80;
     ServerSocket serverSocket = null;
+    StringBuilder failures = new StringBuilder();
+    Exception lastFailure = null;
     try {
       serverSocket = new ServerSocket(testPort);
     } catch (Exception ex) {
       serverSocket = null;
+      lastFailure = ex;
+      addPortFailure(failures, testPort, ex);
     }
     if (serverSocket == null) {
       testPort = 8080;
@@ -217,6 +237,8 @@
           serverSocket = new ServerSocket(testPort);
         } catch (Exception ex) {
           serverSocket = null;
+          lastFailure = ex;
+          addPortFailure(failures, testPort, ex);
         }
         if (serverSocket == null) {
           testPort++;
@@ -231,8 +253,20 @@
         throw NoahException.toNoahException(ex);
       }
     } else {
-      throw new NoahException("HTS0004");
-    }
+      throw new NoahException("HTS0004", null,
+          new Exception("No free HTTP port, tried " + failures, lastFailure));
+    }
+  }
+
+  /**
+   * Appends one refused port and its reason, separated from earlier entries by a comma, e.g.
+   * "80: java.net.BindException: Permission denied".
+   */
+  protected void addPortFailure(StringBuilder failures, int testPort, Exception ex) {
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    failures.append(testPort).append(": ").append(ex);
   }
 
   /**
@@ -262,8 +296,8 @@
   }
 
   /**
-   * If start never built a server, only the service context is opened and closed; a failure while
-   * stopping is logged, not thrown.
+   * If start never built a server, or failed and discarded it, only the service context is opened
+   * and closed; a failure while stopping is logged, not thrown.
    */
   public void stop() throws NoahException {
     NoahContext context = createServiceContext();
